The vault keeps every file that is neither a photo nor a movie as one kind of item, so a list of them mixes documents, archives and anything else. The only thing an item says about its type is the mime type it was given, which can be missing or too general to be useful. An item should also be able to give its file extension in a uniform form, say clearly when there is none, and answer whether it is one of several wanted extensions, so screens can label and filter these files. Stored rows and existing behaviour must stay the same.

This class holds one hidden file of any other type, so its rows are the most mixed in the vault. What it offers about the type today is getMimeType, which returns the mimeType field exactly as setMimeType or a constructor left it. Nothing in the getter or the setter fills in a missing value or narrows a vague one. If that string is null, the object has no direct answer to the question of what kind of file it is.

The missing information is already in the object. The display name normally ends in the extension, and the old path points at the file as it was before it was hidden. As things stand, each screen that wants a label such as pdf or zip has to cut the string up itself, and every copy has to remember the same odd cases. The adapter already picks its icon from the mime type, so a label or a filter beside it is a natural next use.

Take a file with the display name Report.PDF and a null mime type. Under the present lines getMimeType gives null, and the caller is left with the raw name. With the new getExtension the same object gives pdf, and hasExtension("pdf", "doc") gives true. The mime type remains null, because I do not want to invent a value for a stored column.

I could store the extension in its own field, but the header says that each annotated field becomes a column of tblHideOthers. A new column would need a database upgrade, and rows already saved would start without a value. Working it out on each call avoids both problems, costs only a few string operations, and keeps the answer right after setDisplayName or setOldPathUrl changes its source. An unannotated method adds nothing to the table.

Another route is to derive the extension from the mime type. That fails in exactly the case that matters, when the mime type is null, and a general type such as application/octet-stream says nothing about the extension either. The name is the better source. I read the display name first because it is what describes the file to the user, and turn to the old path only when the display name yields nothing. An item named Report whose old path ends in Report.pdf still gives pdf.

The path needs care, because folder names can contain dots. For /storage/emulated/0/My.Files/readme, taking everything after the last dot would give Files/readme, which is nonsense. The helper therefore looks only at the part after the last slash, finds no dot in readme, and gives an empty string. A plain display name has no slash, so the same helper serves both sources without a special case.

Some names contain a dot but have no extension. In .nomedia the dot is the first character and marks a hidden file, so I treat a dot at position zero like no dot at all. A name that ends in a dot leaves nothing after it and gives an empty string by itself. A name like Mr. Smith would otherwise produce a piece with a space in it, so I reject anything containing a space. A name such as Chapter 1.2 still gives 2; I accept that, since no simple rule separates it from a real extension like 7z.

Lower case has to be independent of the phone's language. With a Turkish default locale, lower-casing GIF turns the capital I into a dotless letter, and a comparison with gif then fails. Passing Locale.ROOT avoids that and is the reason for the one new import. In hasExtension I compare with equalsIgnoreCase, so a caller may pass PDF or pdf and get the same answer, and a null among the arguments simply does not match.

I return an empty string instead of null when there is no extension, so the result can go straight into a text view or a comparison. That choice needs one guard: hasExtension must return false for a file without an extension even if someone passes an empty string. Otherwise such a call would match every unnamed type, which is unlikely to be what a filter means. Arguments are expected without the leading dot, and the comment on the method should say so.

The existing getters and setters keep their bodies, so current callers get what they get now. A test should pin down Report.PDF giving pdf, the fallback to the old path, the dotted folder, .nomedia, a trailing dot, the name with a space and an object from the no-argument constructor, where both sources are null and the result is empty. It should also check hasExtension with mixed case, with several candidates and with an empty string. The header and the mimeType field deserve a short remark too, so nobody takes the extension for a stored value.

@@ -2,7 +2,9 @@
  * Data holder for one hidden file of any other type; ORMLite maps each annotated field to a column
  * of tblHideOthers and builds read rows through the no-argument constructor. The eight-argument
  * constructor takes no id, so otherId stays 0 until the database assigns it on insert. The id can
- * be read and changed through getId and setId or directly, since otherId is public.
+ * be read and changed through getId and setId or directly, since otherId is public. The file
+ * extension is not a column: getExtension and hasExtension work it out from the stored names on
+ * each call.
  */
 package com.fenlavia.safefolder.vault.model;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A file of any other type moved into the vault, persisted through ORMLite to table
@@ -27,6 +30,9 @@
     private String title;
     @DatabaseField(columnName = "displayName")
     private String displayName;
+    /**
+     * Stored as given, so it can be null or very general; getExtension does not depend on it.
+     */
     @DatabaseField(columnName = "mimeType")
     private String mimeType;
     @DatabaseField(columnName = "oldPathUrl")
@@ -102,6 +108,35 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the file extension in lower case and without the dot, or an empty string if there is
+     * none. The display name is read first, the old path only if the display name has no extension.
+     */
+    public String getExtension() {
+        String extension = extensionOf(displayName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(oldPathUrl);
+        }
+        return extension;
+    }
+
+    /**
+     * Tells whether the file has one of the given extensions, which are passed without the dot and
+     * in any case. A file without an extension never matches, not even an empty string.
+     */
+    public boolean hasExtension(String... extensions) {
+        String ownExtension = getExtension();
+        if (ownExtension.isEmpty()) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (ownExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOldPathUrl() {
         return oldPathUrl;
     }
@@ -141,4 +176,20 @@
     public void setParentDir(String parentDir) {
         this.parentDir = parentDir;
     }
+
+    /**
+     * Looks only behind the last slash, so dots in folder names do not count. A leading dot marks a
+     * hidden file and text with a space is part of the name; both give an empty string.
+     */
+    private static String extensionOf(String nameOrPath) {
+        if (nameOrPath == null) {
+            return "";
+        }
+        String fileName = nameOrPath.substring(nameOrPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || fileName.indexOf(' ', dot) >= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
